The host example can only play one device: it has a calendar account and a system file picker. Its own comments say that adding an event fails without an account and that choosing a file fails without a picker, yet no run can show what the host hears in either case.

Let a caller ask for a run on a device that lacks the account, the picker or both, and have the run finish normally. Answers must keep their positions in the returned list on every device. A caller that passes only the activity must get what it gets today.

Today `run` takes only the activity, and it builds a device on which everything works. It always inserts one calendar row with the account name `host@example`, and it always registers a picker activity for `ACTION_CHOOSER`. The comments beside these steps name the failure each one prevents: the add fails for lack of an account, and `chooseFile` fails for lack of a picker. Both calls already have a `fail` callback that would record such an answer, but nothing a caller passes can lead there.

Leaving the setup out is not enough, because later steps rely on it. `eventId` starts as an empty string and is filled only by the success callback of the add. Without a calendar row it stays empty, and both `checkEventExistsByJs` calls and `deleteEventByJs` would receive an empty identifier. Whatever they answer to that says nothing about a missing account.

The picker side is worse. After `chooseFileByJs`, the code reads `nextStartedActivityForResult` and uses `request.intent` straight away. If `chooseFile` fails before it starts an activity, which is what the comment about the missing picker suggests, there is no recorded request. `request` is then null, `request.intent` throws, and the whole run ends without returning its list.

I want the caller to describe the device and the run to adapt to it. A small `Device` class nested in `HostExample` holds two values: `calendarAccount`, a nullable string that defaults to `host@example`, and `hasFilePicker`, which defaults to true. `run` gets a second parameter with a default `Device()`. `HostExampleTest` calls `run` with just the activity, so that call still compiles and still gets the fully equipped device. A nullable account name suits the calendar better than a second boolean, since the name is what the inserted row stores.

Tests check answers by position, so the number of lines matters as much as their text. If the calendar steps were simply left out, everything after them would move up by three. Instead, a device without an account records `checkEventExists skipped`, `deleteEvent skipped` and `checkEventExists skipped` in the places of the three real answers. The failed choice needs no such line, because `chooseFile fail` takes the place of `chooseFile success`. This assumes that each module call answers exactly once and before it returns, which the success path already relies on for `eventId` and which probably holds for the fail callbacks too.

I could decide at run time instead, by testing whether `eventId` is empty or `request` is null. That would soften the ordinary run: if the add broke on a device that has an account, the later calls would be quietly marked as skipped, and a missing activity request would pass without an exception. Basing both conditions on the `Device` values keeps those faults as loud as they are now. The skipped lines then mean only that the caller asked for a device without an account.

For the default device the values work out as before. The row is inserted with `host@example`, the three calendar calls run in the same order with the same callbacks, the picker is registered, and the result with the picked file's uri is delivered. With `Device(calendarAccount = null)`, the provider is still registered but has no row, so the add should answer through `addEventToCalendar fail`, and the three skipped lines follow. I keep the provider in place because a device without accounts still has one, and a missing provider would be a different failure.

With `Device(hasFilePicker = false)`, the component and its intent filter are never added, so `chooseFile fail` should be the only answer from that call. The new condition then passes over the activity request and `receiveResult`, where the present lines would fail on a null `request`. The file provider is still set up and the PDF is still written, because neither belongs to the picker. The waveform step comes next and reads its own `voice.wav`, so it does not depend on the choice.

One limit deserves a comment in the code. A run adds the picker to the package manager and never takes it away, so a run without a picker that follows an ordinary run in the same test would still find one. Removing it inside `run` would add cleanup that no present caller needs. I would rather have the `Device` comment say that each device needs a test of its own.

A test for this should run once without an account and once without a picker. The first should pin down the `addEventToCalendar fail` prefix followed by the three skipped lines, and the second the `chooseFile fail` prefix. Both should also compare the list size with that of the default run, since that is what shows that positions hold. The exact failure messages come from the modules and still have to be checked before a test quotes them.

@@ -28,9 +28,22 @@
  * activity, activity results), the device's part (calendar permission and provider, a file picker)
  * and calls each function the three modules export as uni-app JS would, the ByJs forms with
  * UTSCallback. Returns one line per answer; run it with `mvn -B test -Dtest=HostExampleTest`.
+ * [Device] says whether there is a calendar account and a file picker. A step left without its
+ * input answers "skipped" in its own place, so answers keep their positions on every device.
  */
 object HostExample {
-    fun run(activity: HostActivity): List<String> {
+    /**
+     * What the user's device offers the modules; by default everything the steps need. Give each
+     * device a test of its own, since a run adds the picker but does not take it away.
+     */
+    class Device(
+        /** Account name of the one calendar, or null for a device without a calendar account. */
+        val calendarAccount: String? = "host@example",
+        /** Whether an activity answers ACTION_CHOOSER, so that chooseFile can open a picker. */
+        val hasFilePicker: Boolean = true
+    )
+
+    fun run(activity: HostActivity, device: Device = Device()): List<String> {
         val out = ArrayList<String>()
         fun say(line: String) { out.add(line); println("[host] $line") }
         // Callback args are joined with spaces after the name; with no args the line ends in a
@@ -40,13 +53,15 @@
         UTSAndroid.hostContext = app
         UTSAndroid.hostActivity = activity
 
-        // ytCalendar: the user has granted the calendar permission and has one calendar account.
+        // ytCalendar: the user has granted the calendar permission and has at most one account.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // The provider must be registered and hold one calendar row before an event is added, or
-        // the add fails for lack of an account.
+        // the add fails for lack of an account. A device without an account leaves out the row only.
         val calendar = Robolectric.setupContentProvider(CalendarStandInProvider::class.java, "com.android.calendar")
-        calendar.insert(android.provider.CalendarContract.Calendars.CONTENT_URI,
-            android.content.ContentValues().apply { put("account_name", "host@example") })
+        if (device.calendarAccount != null) {
+            calendar.insert(android.provider.CalendarContract.Calendars.CONTENT_URI,
+                android.content.ContentValues().apply { put("account_name", device.calendarAccount) })
+        }
         // Filled by the success callback; the next calls read it as soon as addEventToCalendarByJs
         // returns, so they rely on that callback having run by then.
         var eventId = ""
@@ -59,9 +74,16 @@
             success = UTSCallback { args -> eventId = args[0] as String; say("addEventToCalendar success $eventId") }
             fail = cb("addEventToCalendar fail")
         })
-        checkEventExistsByJs(CheckEventExistsOptionsJSONObject().apply { identifier = eventId; complete = cb("checkEventExists") })
-        deleteEventByJs(DeleteEventOptionsJSONObject().apply { identifier = eventId; success = cb("deleteEvent success"); fail = cb("deleteEvent fail") })
-        checkEventExistsByJs(CheckEventExistsOptionsJSONObject().apply { identifier = eventId; complete = cb("checkEventExists") })
+        if (device.calendarAccount != null) {
+            checkEventExistsByJs(CheckEventExistsOptionsJSONObject().apply { identifier = eventId; complete = cb("checkEventExists") })
+            deleteEventByJs(DeleteEventOptionsJSONObject().apply { identifier = eventId; success = cb("deleteEvent success"); fail = cb("deleteEvent fail") })
+            checkEventExistsByJs(CheckEventExistsOptionsJSONObject().apply { identifier = eventId; complete = cb("checkEventExists") })
+        } else {
+            // No event was added, so there is no id to check or delete; one line stands for each call.
+            say("checkEventExists skipped")
+            say("deleteEvent skipped")
+            say("checkEventExists skipped")
+        }
 
         // ytRecorder
         val recorder: YTRecorderManager = AndroidRecorderManager()
@@ -72,23 +94,29 @@
         recorder.start(YTRecorderManagerStartOption(sampleRate = 44100, numberOfChannels = 1))
         recorder.stop()
 
-        // ytUtils: the system picker (any activity answering ACTION_CHOOSER) returns a PDF.
+        // ytUtils: the system picker (any activity answering ACTION_CHOOSER), if the device has
+        // one, returns a PDF.
         Robolectric.setupContentProvider(FileStandInProvider::class.java, "uts.files")
-        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.PickerActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
-        // Without an activity answering ACTION_CHOOSER in the default category, chooseFile fails
-        // for lack of a picker, as FileChooserTest shows.
-        shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        if (device.hasFilePicker) {
+            val picker = ComponentName("com.android.documentsui", "com.android.documentsui.PickerActivity")
+            shadowOf(app.packageManager).addActivityIfNotPresent(picker)
+            // Without an activity answering ACTION_CHOOSER in the default category, chooseFile fails
+            // for lack of a picker, as FileChooserTest shows.
+            shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
         // The text is 16 bytes, matching the size=16 the test expects.
         val picked = File(app.cacheDir, "讲义.pdf").apply { writeText("%PDF-1.4 example") }
         chooseFileByJs(ChooseFileOptionsJSONObject().apply {
             // workId 7 makes the copy land under homework/7/.
             extension = utsArrayOf(".pdf"); workId = 7; success = cb("chooseFile success"); fail = cb("chooseFile fail")
         })
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The result goes to HostActivity.onActivityResult, which hands it to
-        // UTSAndroid.dispatchActivityResult together with the picked file's content uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FileStandInProvider.uriOf(picked)))
+        // Without a picker no activity was started, so there is no request to send a result to.
+        if (device.hasFilePicker) {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            // The result goes to HostActivity.onActivityResult, which hands it to
+            // UTSAndroid.dispatchActivityResult together with the picked file's content uri.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FileStandInProvider.uriOf(picked)))
+        }
 
         // 800 samples at the default 8000 Hz: the first 400 at 8192, a quarter of full scale, and
         // the rest at 32767. Split four ways, HostExampleTest expects [0.25,0.25,1,1].
